The lead form's milk brand can be sent with a lead that never offered it. The presenter is provided per activity, so the list and chosen brand it holds outlive one showing of the bottom sheet. A brand picked earlier can ride along with a later lead, even when no spinner is shown. A slow list load from an earlier showing can also rebuild the current spinner. Text that is not a loaded brand is stored as the choice. Each showing of the form should send only a brand from its own list, or none.

The presenter keeps two pieces of form state in fields: `milkListResponse`, which holds the loaded brands with the placeholder pushed in at index 0, and `milkBrand`, whatever the spinner last reported. `submitBuildingLead` copies `milkBrand` into the request as it is. `onAttach` calls `fetchMilkList` only when `getPartnerId()` is 0, and nothing ever clears either field.

That matters because of how the presenter is created. The activity module provides `ApartmentNotFoundPresenter<ApartmentNotFoundView>`, so it is probably scoped to the activity, while the bottom sheet that attaches to it can be shown, dismissed and shown again. Every showing runs `onAttach` against the same object, and the fields still hold the last form's values.

Take a concrete run. The server returns [A, B], which becomes [placeholder, A, B]. The user picks A, so `milkBrand` is "A", then dismisses the sheet without sending. Next time the sheet opens, the partner id is probably no longer 0, or the list request fails. Either way no spinner is set up, but `milkBrand` is still "A", and the next lead goes out with brand A. The user never saw that brand on this form. Under the new lines, attaching clears both fields first, so that lead carries null, the same value a form that never showed a spinner sends today.

The second weakness is the list request. `fetchMilkList` adds its subscription to the shared CompositeDisposable and keeps no handle on it. If a load from the first showing is still running when the sheet is attached again, both requests finish. Each overwrites `milkListResponse` and calls `setUpMilkList` on whichever view is attached, so the spinner is built twice and the stored list is whichever answer came last. The same happens if the view asks `fetchMilkList` for a second load while one is running, since it is part of the public presenter interface. I keep the Disposable of the running load in a field. A new load, or a new attach, drops the old one through `CompositeDisposable.remove`, which also disposes it, so only the newest request can touch the list and the view.

Third, `setMilkBrand` accepts any string. The field comment says the placeholder is stored as an empty string, but the presenter does nothing to make that true. If the view hands back the placeholder text itself, or a name from a list that has since been replaced, that text is sent as the lead's brand. I now look the value up in the loaded list. An index above 0 is a real brand and is kept. Index 0 is the placeholder, and a value not in the list counts as no choice, so both store the empty string the comment already promises. Null stays null, as before. When no list is loaded, nothing is stored, because no spinner exists that could have made the choice. For example, with the list [placeholder, A, B], "B" is kept as "B", "Select milk brand" becomes "" instead of being sent as text, and "C" becomes "" instead of "C".

A successful list load also resets `milkBrand` to null before `setUpMilkList` runs. The spinner is rebuilt from the new list, so a choice made against the old one no longer describes what the user sees. The view reports a fresh selection once the new spinner settles, probably straight away for position 0 as spinners usually do.

I considered clearing the state in a detach hook instead. That would read more naturally, but I cannot rely on the base presenter's detach signature without checking it. Clearing at attach gives the same guarantee for the next form, because nothing reads these fields between the two showings. I also thought about resetting `milkBrand` after a lead with status 1. I leave that alone. If the sheet stays open after the success popup, the spinner would still show a brand the presenter had forgotten, and that is the same mismatch from the other side.

The wire values do not change in kind. A lead still carries null when no brand was offered, the empty string for the placeholder, or a brand name from the server's own list. The server only sees fewer wrong names, not a new format. `submitBuildingLead`, `loginAsGuestUser` and `getSelectedMilkBrand` keep their current bodies. The request object is still filled in place, and the guest address values stay as they are.

The error consumer of the list load now also drops the stored handle, and its comment still holds: on failure the spinner is not set up and the brand stays null, which is now true even on a second showing because attach cleared it. A load that completes synchronously, as with a trampoline scheduler in tests, clears the handle before it is assigned and leaves a disposed Disposable in the field. Removing that later is harmless.

The reset lives in one private helper, used by `onAttach`. `fetchMilkList` does its own smaller reset of the running request, since it must keep the state it is about to replace until the answer arrives. The field comments change to say that both fields are cleared on every attach and that only loaded brands are kept. The `onAttach` comment also notes that no brand is sent when the list is not loaded.

Tests should pin the cases above. Attach, load [A, B], set "A", attach again with a non-zero partner id and submit: the request's brand must be null. Set the placeholder text and an unknown name after a load: both must read back as "". Start a load, attach again before it finishes, and complete both: `setUpMilkList` must run once, for the second list. A load error on the second showing must leave the submitted brand null.

Generated code is unaffected. The factory still calls the same four-argument constructor, and the module still receives the same presenter type. No public method's signature or return type changes.

@@ -20,6 +20,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,15 +33,21 @@
         implements ApartmentNotFoundMvpPresenter<V> {
 
     /**
-     * Null until fetchMilkList succeeds; after that, its list starts with the placeholder at index
-     * 0.
+     * Null until fetchMilkList succeeds, and cleared again on every attach; after a load, its list
+     * starts with the placeholder at index 0.
      */
     private MilkListResponse milkListResponse;
     /**
-     * Null until the spinner reports a choice, and empty for the placeholder; it is sent as is
-     * with each lead.
+     * Null until the spinner reports a choice, and cleared on every attach and every new list;
+     * empty for the placeholder or for text the loaded list does not hold. It is sent as is with
+     * each lead.
      */
     private String milkBrand;
+    /**
+     * The milk list load still running, if any; a newer load or a new attach drops it so only the
+     * latest answer reaches the view.
+     */
+    private Disposable milkListDisposable;
 
     @Inject
     public ApartmentNotFoundPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, Analytics analytics) {
@@ -50,8 +57,11 @@
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
+        // Each attach is a fresh form: a list or brand kept from an earlier form must not reach
+        // this one, and a load still running for that form is dropped.
+        clearMilkSelection();
         // The milk list loads only when the stored partner id is 0; otherwise setUpMilkList is
-        // never called.
+        // never called and no brand is sent.
         if (getDataManager().getPartnerId() == 0) {
             fetchMilkList();
         }
@@ -128,14 +138,22 @@
 
     @Override
     public void fetchMilkList() {
-        getCompositeDisposable().add(getDataManager()
+        // Only the latest load may set up the spinner, so an earlier one still running is dropped.
+        if (milkListDisposable != null) {
+            getCompositeDisposable().remove(milkListDisposable);
+        }
+        milkListDisposable = getDataManager()
                 .getMilkList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<MilkListResponse>() {
                     @Override
                     public void accept(MilkListResponse milkListResponse) throws Exception {
+                        milkListDisposable = null;
                         ApartmentNotFoundPresenter.this.milkListResponse = milkListResponse;
+                        // A new list means a new spinner, so a brand chosen from an earlier list
+                        // is dropped.
+                        milkBrand = null;
                         // Changes the response's own list and moves every brand up one index; e.g.
                         // [A, B] becomes [placeholder, A, B], which matches the spinner positions
                         // the fragment reads back.
@@ -146,9 +164,10 @@
                     // Errors are ignored, so the spinner is never set up and milkBrand stays null.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                        milkListDisposable = null;
+                    }
+                });
+        getCompositeDisposable().add(milkListDisposable);
     }
 
     @Override
@@ -164,6 +183,27 @@
 
     @Override
     public void setMilkBrand(String milkBrand) {
-        this.milkBrand = milkBrand;
+        // With no list loaded there is no spinner, so no choice can have been made.
+        if (milkListResponse == null) {
+            this.milkBrand = null;
+            return;
+        }
+        if (milkBrand == null) {
+            this.milkBrand = null;
+            return;
+        }
+        // Only a brand from the loaded list is kept; the placeholder at index 0, or any text the
+        // list does not hold, counts as no choice and is stored empty.
+        int index = milkListResponse.getMilkList().indexOf(milkBrand);
+        this.milkBrand = index > 0 ? milkBrand : "";
+    }
+
+    private void clearMilkSelection() {
+        if (milkListDisposable != null) {
+            getCompositeDisposable().remove(milkListDisposable);
+            milkListDisposable = null;
+        }
+        milkListResponse = null;
+        milkBrand = null;
     }
 }
